The global-buy tests only check the visible half of each outcome. They confirm that no furniture arrives while buying is blocked, but not that the blocked purchase and gift leave the buyer's credits alone. They confirm that staff and an ignoring rank still get their chair, but not that those players are spared the "turned off" whisper. The test never shows that a user cannot reopen buying once staff has closed it, or that resetting the ignore permission blocks that rank again. The tests should pin down each of these so a half-working block cannot pass.

The blocked-buying test works in three phases. Staff toggles the block on with the chat command. Then it shows that a normal buy and a gift are cancelled with a whisper, and that staff and a rank with `acc_ignore_buy` set still receive `chair_plasto`. Finally it toggles the block off and shows bob's buy going through at 95 credits. The toggle test flips the flag twice as staff and then shows that alice's attempt, made while `GLOBAL_BUY` is true, is not handled.

Most assertions check that something happens. Few check that the matching wrong thing does not happen. For the cancelled run, the only negative check is `assertFalse(blocked.contains("[furniture"))`. Suppose the plugin cancels the furniture delivery but the charge has already gone through. That run would print a `[credits -> alice]` or `[credits -> bob]` line and the test would still pass. The final `95 (-5)` check on bob catches this only partly. It catches a charge to bob from the gift, but not a charge to alice, and a reader cannot tell that this is what the 95 is guarding. I want an explicit `assertFalse(blocked.contains("[credits"))` next to the furniture check. I also want the comment on bob's 95 to say that the number confirms the cancelled gift took nothing.

For staff and for alice under the ignore permission, the test checks only that the chair arrives. Suppose an implementation lets the purchase through but still whispers "Buying items in the catalogue has been turned off globally". That is contradictory, and the test would not notice. I will keep each run's output in a local, `staffBuy` and `ignored`, so I can assert both that the furniture line is present and that `TURNED_OFF` is absent. I am not going to assert anything about staff's credits. I do not know that rank's balance or whether it is charged at all, so any number there would be a guess.

The toggles inside the blocked test are currently fire-and-forget: `TestHotel.run("say staff :blockglobalbuy")` with the result ignored. The test leans on `enableBuying` having set the flag to true. The first toggle then turns it off and the last turns it back on. If either toggle quietly failed, the later assertions would fail in confusing ways. For example, "alice was not whispered" is a poor symptom of "staff's command was not handled". Asserting the "Succesfully disabled global buying" and "Succesfully enabled global buying" whispers, together with the `GLOBAL_BUY` value after each, makes the cause plain. These are the same texts the toggle test already expects, so no new message text is introduced.

The permission-reload block has a similar gap. Inside the try, rank 1 gets `acc_ignore_buy = '1'` and alice buys. The finally then writes `'0'` back and calls `reload()`. Nothing checks that the reset actually reaches the running hotel. If `reload()` kept a stale cached value, alice's rank would go on ignoring the block, and only some later test might trip over it. Buying is still blocked right after the finally, so I can add a buy for alice there and expect the whisper with no furniture. That proves the reload works in both directions, not only when switching the permission on.

In the toggle test, alice's attempt is made only while buying is open. The more important case is a normal user trying to undo a block. If the plugin checked the permission only when disabling, alice could reopen buying for everyone. I will add a short sequence. Staff blocks and the flag is false. Alice sends the same command and her output mentions no "global buying". The flag is still false. `enableBuying` already resets the flag before each test, so ending this test with buying blocked does no harm, as its comment explains.

Here is an example with alice's buy while blocked and rank 1 ignoring nothing. Today the output holds `[whisper -> alice] Buying items in the catalogue has been turned off globally`. If a buggy plugin also printed `[credits -> alice] 95 (-5)`, every current assertion would pass. Under the sharpened test, the new `assertFalse(blocked.contains("[credits"))` fails. A second example: staff's buy while blocked prints `[furniture -> staff] chair_plasto` and also the `TURNED_OFF` whisper. Today that passes. With the new check on `staffBuy` it fails.

I am deliberately keeping the test structure as it is. I could split these into more test methods. But the hotel is shared and started once, with alice, bob and staff logged in for the whole class. Bob's credit balance is only meaningful because bob buys in exactly one place. Spreading more buys across new methods would make the 95 depend on test order, which JUnit does not fix. Adding assertions inside the existing flow keeps every balance where it is today. The one new buy is alice's post-reset attempt, and it is blocked, so it charges nothing. That is exactly what the new credits check is meant to establish.

I will also check that the extra run in the blocked test cannot disturb the rest. The post-reset buy happens after the finally has already put rank 1 back, so the `loadingAddsThePermissionColumns` expectation of `"0"` is unaffected. The final toggle still leaves the flag true before bob buys, and I now assert that. Bob's run should also carry no `TURNED_OFF` whisper, which confirms the block is fully lifted and not just skipped for his furniture line.

None of the existing assertions is removed or weakened. The `[furniture` absence check, the whisper checks, staff's chair, alice's chair under the ignore permission, and bob's `95 (-5)` with his chair all remain. Only the comment on bob's balance changes, so that it states what the number now proves.

@@ -55,36 +55,57 @@
         // keeps its value.
         assertFalse(TestHotel.run("say alice :blockglobalbuy").contains("global buying"));
         assertTrue(GlobalBuy.GLOBAL_BUY);
+
+        // Nor can alice reopen buying once staff has blocked it.
+        TestHotel.run("say staff :blockglobalbuy");
+        assertFalse(GlobalBuy.GLOBAL_BUY);
+        assertFalse(TestHotel.run("say alice :blockglobalbuy").contains("global buying"));
+        assertFalse(GlobalBuy.GLOBAL_BUY);
     }
 
     @Test
     void blockedBuyingIsCancelledUnlessTheRankIgnoresIt() throws Exception {
-        TestHotel.run("say staff :blockglobalbuy");
+        assertTrue(TestHotel.run("say staff :blockglobalbuy").contains("[whisper -> staff] Succesfully disabled global buying"));
+        assertFalse(GlobalBuy.GLOBAL_BUY);
 
         // A gift is cancelled like a buy, and the notice goes to whoever sent the packet.
         String blocked = TestHotel.run("buy alice 1", "gift bob 1");
         assertTrue(blocked.contains("[whisper -> alice] " + TURNED_OFF));
         assertTrue(blocked.contains("[whisper -> bob] " + TURNED_OFF));
         assertFalse(blocked.contains("[furniture"));
+        // A cancelled buy or gift charges nobody.
+        assertFalse(blocked.contains("[credits"));
 
         // staff's rank still buys while buying is blocked.
-        assertTrue(TestHotel.run("buy staff 1").contains("[furniture -> staff] chair_plasto"));
+        String staffBuy = TestHotel.run("buy staff 1");
+        assertTrue(staffBuy.contains("[furniture -> staff] chair_plasto"));
+        assertFalse(staffBuy.contains(TURNED_OFF));
 
         // The permissions are reloaded because the change in the table alone does not reach the
         // running hotel; the finally puts rank 1 back for the other tests.
         TestHotel.sql("habbo_test", "UPDATE `permissions` SET `acc_ignore_buy` = '1' WHERE `id` = 1");
         Emulator.getGameEnvironment().getPermissionsManager().reload();
         try {
-            assertTrue(TestHotel.run("buy alice 1").contains("[furniture -> alice] chair_plasto"));
+            String ignored = TestHotel.run("buy alice 1");
+            assertTrue(ignored.contains("[furniture -> alice] chair_plasto"));
+            assertFalse(ignored.contains(TURNED_OFF));
         } finally {
             TestHotel.sql("habbo_test", "UPDATE `permissions` SET `acc_ignore_buy` = '0' WHERE `id` = 1");
             Emulator.getGameEnvironment().getPermissionsManager().reload();
         }
 
-        TestHotel.run("say staff :blockglobalbuy");
+        // With rank 1 back to '0' the reload takes effect again and alice is blocked.
+        String reset = TestHotel.run("buy alice 1");
+        assertTrue(reset.contains("[whisper -> alice] " + TURNED_OFF));
+        assertFalse(reset.contains("[furniture"));
+        assertFalse(reset.contains("[credits"));
+
+        assertTrue(TestHotel.run("say staff :blockglobalbuy").contains("[whisper -> staff] Succesfully enabled global buying"));
+        assertTrue(GlobalBuy.GLOBAL_BUY);
         String open = TestHotel.run("buy bob 1");
-        // The chair costs 5 credits: 100 becomes 95.
+        // The chair costs 5 credits: 100 becomes 95, so the cancelled gift above took nothing.
         assertTrue(open.contains("[credits -> bob] 95 (-5)"));
         assertTrue(open.contains("[furniture -> bob] chair_plasto"));
+        assertFalse(open.contains(TURNED_OFF));
     }
 }
